The native ad card on the language screen only turns its parts on. When an ad comes without a body, call to action, icon, store name or star rating, that part stays however the layout defines it, so placeholder text, an empty icon or unset stars can appear. Blank text and an icon without an image are shown as empty parts too. The card should show only what the ad supplies and leave no gap for the rest. The price should always be visible, with the existing free text when the ad gives no price. Text limits and wording stay as they are.

The code that fills the ad card treats each optional asset the same way: it checks for null, sets the matching view to VISIBLE when there is a value, and writes the content. There is no other side to the check. For a null body, call to action, icon, store or star rating, nothing touches the view, so its visibility and content are whatever the template gives it. The comment on the body says so outright: a null body leaves the view as the layout defines it.

That makes the look of the card depend on two things that have to agree, the ad and the layout's defaults. If the layout declares a slot visible with sample text, a sparse ad shows that text as though the advertiser wrote it. If the layout declares it hidden, the card is fine. I have not confirmed which default each slot has, and I don't want the result to rest on it. The code that knows what the ad contains should settle visibility both ways.

Null is also not the only form of missing. An empty store string passes the null check, so the store view becomes visible with nothing in it and may still take up room. The same holds for the body and the call to action, where an empty string could leave a bare button. For the person looking at the card, a blank string is no more useful than an absent one, so I treat null and blank alike for those three.

The icon has its own variant. The present check asks whether the icon object exists, then hands its drawable to the image view. An icon object can exist with a null drawable, and then the view is made visible and given no picture. I decide on the drawable instead of the icon object, which covers both cases with one condition and also does away with the second read of the icon and its non-null assertion.

The price is the odd one out. A null price writes the free string into the view but never sets the view to VISIBLE, while an empty price writes the same string and does set it. Two inputs that the code means to present identically can therefore look different. Since the slot always has text, either the given price or the free string, I make it visible in every case and choose the text once. I keep the test at null or empty, not blank, so no ad gets a different price text than before.

For the hidden state I pick GONE over INVISIBLE. INVISIBLE would stop placeholder content from showing but keep the space reserved, leaving a hole where the store or the stars would sit. The card should close up around what it has. The one thing to check by eye is how the template positions neighbours of a removed view, since that probably depends on how its parts are anchored to each other.

I could add an else branch to every existing check. That would work, but it repeats the same pair of visibility assignments for each asset, and a missing half of such a pair is exactly what is wrong now. A small private function, showAsset, that takes the view and whether the ad supplied the asset makes it impossible to set one state and forget the other. It accepts a null view, as the present safe calls do, so a template without some slot keeps working.

Changing the defaults in the layout to hidden is the other obvious route. It would deal with null assets without touching the handler, but not with blank strings or an icon without a drawable, because the code would still turn those views on. It would also keep the dependency between the two places, only with a different default that the next person to touch the layout could undo without noticing.

The body and the call to action are both plain text written through a safe cast to TextView, so they can share a second helper, showText, which sets visibility and then the text. The store and price views are cast to AppTextView, and I leave those casts alone instead of assuming how that class relates to TextView. The store therefore uses showAsset directly and writes its text only when there is some, and the price writes through its own cast as it does today.

The body limit must not move. The comparison is still strictly greater than 90, so a body of exactly 90 characters is shown whole and one of 91 is cut to 90 plus three dots. The cut now has to allow for a null body, which simply passes through as null and ends up hidden. A body made of more than 90 spaces would still be cut and shown as spaces and dots, but that is too unlikely to deserve a rule of its own.

Take an ad with a null body, call to action "Install", null icon, null price, store "" and null star rating. Today the body, icon and rating views are untouched, the button is visible with "Install", the price view receives the free string without being made visible, and the store view is made visible with empty text. With the new behaviour the body, icon, store and rating views are GONE, the button still reads "Install", and the price view is visible with the free string.

Now take a full ad: a 120-character body, an icon with a drawable, price "$1.99", store "Google Play" and rating 4.5. Today every view is visible, the body is 93 characters long including the dots, and the rating bar gets 4.5 as a Float. All of that comes out the same afterwards, which is what I want, because complete ads are not the problem. A rating of 0.0 is not null, so it still shows an empty bar; I take it as a value the ad chose to send.

Nothing changes for whoever creates the handler. The language activity constructs it with code 5 and itself, and both helpers are private, so the constructor and the public functions keep their shape. The comments do need care: the one saying a null body leaves the view as the layout defines it becomes false, as does the remark about the icon being read again after the null check. I also word the price comment so that it says the slot is always shown.

A test should run this branch against a real inflated card with a stubbed ad. It should pin GONE for each of the body, call to action, icon, store and rating when the asset is null, GONE for an empty body, call to action and store, and GONE for an icon whose drawable is null. For the price it should check visibility and text with null, "" and "$1.99". Bodies of 90 and 91 characters are worth asserting too, as is the complete ad, so that the unchanged cases stay unchanged.

@@ -96,6 +96,23 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Shows an ad asset view when the ad supplies that asset, and takes it out of the card when it
+     * does not. A null view, for a template without that slot, is ignored.
+     */
+    private fun showAsset(assetView: View?, supplied: Boolean) {
+        assetView?.visibility = if (supplied) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes text into an ad asset view and shows it; null or blank text counts as not supplied.
+     * Nothing is written when the view is not a TextView.
+     */
+    private fun showText(assetView: View?, text: String?) {
+        showAsset(assetView, !text.isNullOrBlank())
+        (assetView as? TextView)?.setText(text)
     }
 
     /**
@@ -200,55 +217,43 @@
 
 
                             val bodyText = p1.body
-                            if (bodyText != null) {
-                                nativeAdView.getBodyView()?.setVisibility(View.VISIBLE)
-                                // Bodies longer than 90 characters are cut to 90 plus "..."; a
-                                // null body leaves the body view as the layout defines it.
-                                val truncatedBody = if (bodyText.length > 90) {
-                                    bodyText.substring(0, 90) + "..."
-                                } else {
-                                    bodyText
-                                }
-                                (nativeAdView.getBodyView() as? TextView)?.setText(truncatedBody)
-                            }
-
-                            val ctaText = p1.callToAction
-                            if (ctaText != null) {
-                                nativeAdView.getCallToActionView()?.visibility = View.VISIBLE
-                                (nativeAdView.getCallToActionView() as? TextView)?.setText(
-                                    ctaText
+                            // Bodies longer than 90 characters are cut to 90 plus "..."; a null
+                            // body stays null, which takes the body view off the card.
+                            val truncatedBody = if (bodyText != null && bodyText.length > 90) {
+                                bodyText.substring(0, 90) + "..."
+                            } else {
+                                bodyText
+                            }
+                            showText(nativeAdView.getBodyView(), truncatedBody)
+
+                            showText(nativeAdView.getCallToActionView(), p1.callToAction)
+
+                            // An icon without a drawable would show as an empty square, so it
+                            // counts as missing. The drawable is set only when the icon view is an
+                            // ImageView.
+                            val iconDrawable = p1.icon?.drawable
+                            showAsset(nativeAdView.getIconView(), iconDrawable != null)
+                            if (iconDrawable != null) {
+                                (nativeAdView.getIconView() as? ImageView)?.setImageDrawable(
+                                    iconDrawable
                                 )
                             }
 
-                            // The icon is read again after the null check, and its drawable is set
-                            // only when the icon view is an ImageView.
-                            if (p1.icon != null) {
-                                nativeAdView.getIconView()?.visibility = View.VISIBLE
-                                (nativeAdView.getIconView() as? ImageView)?.setImageDrawable(
-                                    p1.icon!!.drawable
-                                )
-                            }
-
                             val priceText = p1.price
-                            // A null or empty price shows the free string, and any other price is
-                            // shown as given; nothing is written if the price view is not an
-                            // AppTextView.
-                            if (priceText != null) {
-                                nativeAdView.getPriceView()?.visibility = View.VISIBLE
-                                val priceValue = p1.price
-                                if (priceValue!!.isEmpty()) {
-                                    (nativeAdView.getPriceView() as? AppTextView)?.setText(target.getString(R.string.free))
-                                } else {
-                                    (nativeAdView.getPriceView() as? AppTextView)?.setText(
-                                        priceText
-                                    )
-                                }
+                            // The price view is always shown: a null or empty price gives the free
+                            // string, and any other price is shown as given. Nothing is written if
+                            // the price view is not an AppTextView.
+                            val shownPrice = if (priceText.isNullOrEmpty()) {
+                                target.getString(R.string.free)
                             } else {
-                                (nativeAdView.getPriceView() as? AppTextView)?.setText(target.getString(R.string.free))
-                            }
+                                priceText
+                            }
+                            showAsset(nativeAdView.getPriceView(), true)
+                            (nativeAdView.getPriceView() as? AppTextView)?.setText(shownPrice)
                             val storeValue = p1.store
-                            if (storeValue != null) {
-                                nativeAdView.getStoreView()?.visibility = View.VISIBLE
+                            // A null or blank store name takes the store view off the card.
+                            showAsset(nativeAdView.getStoreView(), !storeValue.isNullOrBlank())
+                            if (!storeValue.isNullOrBlank()) {
                                 (nativeAdView.getStoreView() as? AppTextView)?.setText(
                                     storeValue
                                 )
@@ -257,8 +262,9 @@
                             // The rating is converted to Float because RatingBar takes a Float
                             // rating.
                             val starRatingValue = p1.starRating
+                            // Only a null rating hides the stars; a rating of zero is still shown.
+                            showAsset(nativeAdView.getStarRatingView(), starRatingValue != null)
                             if (starRatingValue != null) {
-                                nativeAdView.getStarRatingView()?.visibility = View.VISIBLE
                                 (nativeAdView.getStarRatingView() as? RatingBar)?.rating =
                                     (starRatingValue.toFloat())
                             }
